Route the custom control's touches into the team flag strip

The single-team selection screen has a custom control that passes its presses, drags and releases to this screen's singleton. The screen has no handlers for them, so touches that reach the custom control never move the flag strip. The strip is driven only by the screen-wide pointer path, which checks control 6's rectangle.

Touches from the custom control should work the flag strip like any other swipe. A touch that reaches the screen by both routes must press, drag and release the strip exactly once, and starting a new selection must not inherit a half-finished gesture.

The screen drives its flag strip from one place today. pointerPressed hands every press to the menu container, then checks whether the point lies inside control 6's on-screen rectangle. If so, it presses userflagContainer and sets userPointerPressed. pointerReleased hands the release to the container, and if userPointerPressed is set it releases the strip with control 12's on-screen x and y as the origin, then clears the flag. Drags do not pass through this class at all: the drawing view checks userPointerPressed and calls userflagContainer.pointerDragged with the pointer's x.

The custom control class for this screen calls customControlPointerPressed, customControlPointerReleased and customControlPointerDragged on the singleton, each with two coordinates and an id. This class defines none of those three, so that route ends nowhere. The fix is to add them with those exact names and a compatible shape. From the call sites I take the arguments to be plain ints, as every other coordinate in this screen is, and I name them x, y and id.

What these handlers should do follows from what the screen already owns. The custom control lives in the menu container. Control 6 is the strip's press area and control 12 is its origin, so custom events coming from either of those belong to the strip. Any other id is left alone. To keep the press area and origin from being scattered as bare numbers across load, reset and the pointer code, I give them named constants and use those constants everywhere the strip touches them.

The real difficulty is double delivery. pointerPressed calls the container's pointerPressed first. That is probably how the custom control receives its press, so one physical press can reach the strip twice: once through the new custom handler, and again through the control 6 rectangle check a moment later. Two presses on the strip would probably reset its drag anchor twice, which is harmless. The same duplication on drag, however, would move the strip twice as far as the finger, and a doubled release would fling it twice.

I considered deduplicating drags by remembering the last x sent to the strip. That cannot work. The drawing view calls pointerDragged directly, never through this class, so I cannot record what it sent, and I may not change that view. The cleaner answer is that each gesture has exactly one owner. A gesture that starts through the rectangle check keeps using userPointerPressed, exactly as today, so the drawing view keeps feeding it drags. A gesture that starts through the custom control uses a separate private flag, customPointerPressed. The view does not look at that flag, so drags for that gesture reach the strip only through customControlPointerDragged.

Ownership is decided at press time. customControlPointerPressed accepts the press only if the id is 6 or 12, reset has already built the strip, and neither flag is set. The rectangle check in pointerPressed now also requires customPointerPressed to be false. Because the container is called first, a press the custom control has already claimed is not claimed a second time.

Take a press at (100, 300) that lies inside control 6 and also reaches the custom control with id 6. Today the custom call has nowhere to go, and the rectangle check presses the strip and sets userPointerPressed. With the new lines, the container's dispatch presses the strip once and sets customPointerPressed. The rectangle check then sees that flag and does nothing, and userPointerPressed stays false. The drawing view therefore forwards no drags for this gesture, while customControlPointerDragged forwards each one once.

Releases need the same care, plus one more case. The container may never pass a release on to the custom control, for instance if the finger lifts outside it. A custom gesture must not be left open forever. So pointerReleased first releases a userPointerPressed gesture as before. Then, if customPointerPressed is still set after the container has had its turn, it finishes that gesture too. customControlPointerReleased finishes the gesture itself when it is called, and clears the flag, which stops the fallback from releasing a second time.

Both release paths share one private helper. It looks up control 12 through the origin constant and passes its actual x and y, so the strip's origin is the same whichever route the touch took. Continuing the example, a release at (60, 300) goes through the container to customControlPointerReleased. The strip is released once with control 12's origin, and customPointerPressed becomes false. Both checks in pointerReleased then find their flags false and do nothing. Today the same lift would release only a gesture that had started inside control 6.

Once a custom gesture is active, drag and release do not filter by id. The gesture already belongs to the strip, and dropping a move because it came in with another id would leave the strip lagging behind the finger. Filtering by id happens only at press, where it decides whether the strip is involved at all. Presses from unknown ids, and presses that arrive before reset has created userflagContainer, are ignored. That follows from the required call order of load, then reset, then the pointer methods, and it keeps an early custom event from failing.

reset builds a new TeamFlagContainer and throws away the old one. Any gesture flag left set from the previous strip would make the next release or drag land on the new strip with no matching press. So reset clears both userPointerPressed and customPointerPressed before it creates the new strip. The comment there now says that any unfinished gesture is discarded too.

Nothing else moves. The Next button still plays its sound and refuses to act while velocityX is non-zero or userCurrentScreenId is -1. Back still goes to state 18. load still colours control 6 the same way, now through the constant. reset still derives the shifter from control 12's x. The javadoc on userPointerPressed becomes incomplete, since it is now set only when a press lands inside control 6 and the custom control has not claimed it, so I reword it. I also add a sentence to the class header about the custom-control route and the rule that each gesture has a single owner.

A test should pin down several cases. A press arriving through both routes leaves exactly one flag set and reaches the strip once. A custom gesture's drags reach pointerDragged once each, and userPointerPressed stays false during it. A release the custom control never sees is still delivered by pointerReleased, with control 12's coordinates. Presses with ids other than 6 and 12, or before reset, change nothing. A reset in the middle of a gesture leaves both flags false.

@@ -3,6 +3,8 @@
  * next buttons, then builds and styles the menu container from a resource file. reset fills the
  * labels and builds a swipeable flag strip from the current tournament's teams. Call load, then
  * reset, then the pointer methods, since those methods use the container and userflagContainer.
+ * The menu's custom control also feeds the strip through the customControl pointer methods; each
+ * gesture belongs to one route only, so the strip never sees a press, drag or release twice.
  * userCurrentScreenId carries the chosen country (-1 means none) and is mirrored into
  * Constants.USER_COUNTRY_ID; Next writes it into the current tournament and moves to state 15, and
  * Back moves to state 18.
@@ -39,10 +41,22 @@
      */
     public int userCurrentScreenId = -1;
     /**
-     * This is set only when a press lands inside control 6, so the flag strip receives the
-     * matching release and nothing else.
+     * This is set only when a press lands inside control 6 and the custom control has not already
+     * claimed it, so the flag strip receives the matching drags and release and nothing else.
      */
     public boolean userPointerPressed = false;
+    /**
+     * Control 6 is the area that takes presses for the flag strip, and control 12 gives the strip
+     * its on-screen origin. Custom-control presses from either of them start a strip gesture.
+     */
+    private static final int FLAG_AREA_CONTROL_ID = 6;
+    private static final int FLAG_ORIGIN_CONTROL_ID = 12;
+    /**
+     * This is set while a strip gesture that started through the custom control is active. It is
+     * kept apart from userPointerPressed so the drags of that gesture are not also forwarded by the
+     * view, which only looks at userPointerPressed.
+     */
+    private boolean customPointerPressed = false;
 
     public SingleTeamSelection() {
         // The result is discarded; the buttons get their positions later, in load.
@@ -87,7 +101,7 @@
         control.borderColor = -7500916;
         control.selectionBorderColor = -7500916;
         control.bgType = 2;
-        Control control2 = Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, 6);
+        Control control2 = Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, FLAG_AREA_CONTROL_ID);
         control2.setBgColor(-870441181);
         control2.setSelectionBgColor(-870441181);
         Control control3 = Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, 27);
@@ -100,9 +114,10 @@
 
     public void pointerPressed(int x, int y) {
         MenuHandler.getInstance().singleTeamSelectionMenuContainer.pointerPressed(x, y);
-        // The container sees every press; the flag strip sees only those inside control 6's
-        // on-screen rectangle.
-        if (Util.isInActualRect(Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, 6), x, y)) {
+        // The container sees every press and may already have handed it to the strip through the
+        // custom control; otherwise the flag strip sees only presses inside control 6's on-screen
+        // rectangle.
+        if (!customPointerPressed && Util.isInActualRect(Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, FLAG_AREA_CONTROL_ID), x, y)) {
             userflagContainer.pointerPressed(x, y);
             userPointerPressed = true;
         }
@@ -112,11 +127,15 @@
 
     public void pointerReleased(int x, int y) {
         MenuHandler.getInstance().singleTeamSelectionMenuContainer.pointerReleased(x, y);
-        Control control = Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, 12);
         if (userPointerPressed) {
-            // The strip is released with control 12's on-screen position as its origin.
-            userflagContainer.pointerReleased(x, y, Util.getActualX(control) , Util.getActualY(control));
+            releaseFlagStrip(x, y);
             userPointerPressed = false;
+        }
+        // A gesture started by the custom control is finished here if the container did not pass
+        // the release on to it.
+        if (customPointerPressed) {
+            releaseFlagStrip(x, y);
+            customPointerPressed = false;
         }
         if (leftButton.isButtonReleased(x, y)) {
             SoundManager.getInstance().playSound(17);
@@ -156,11 +175,14 @@
         // The chained assignment seeds both the field and the global with the default country's
         // id.
         Constants.USER_COUNTRY_ID = userCurrentScreenId = PlayerManager.getCountryIdFromName(PlayerManager.defaultContry);
-        // Each reset builds a fresh strip, discarding the previous one and its scroll state.
+        // Each reset builds a fresh strip, discarding the previous one, its scroll state and any
+        // unfinished gesture on it.
+        userPointerPressed = false;
+        customPointerPressed = false;
         userflagContainer = new TeamFlagContainer();
         userflagContainer.portCalculations();
         userflagContainer.loadFlags(TournamentDiseigner.getCurrentTournamentTeams());
-        Control control3 = Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, 12);
+        Control control3 = Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, FLAG_ORIGIN_CONTROL_ID);
         int actualX = Util.getActualX(control3);
         Util.getActualY(control3);
         // Only control 12's x feeds the shifter.
@@ -193,4 +215,51 @@
             Util.reallignContainer(MenuHandler.getInstance().singleTeamSelectionMenuContainer);
         }
     }
+
+    /**
+     * Receives a press from the menu's custom control. Only the flag strip's controls start a
+     * gesture, and only once reset has built the strip and no other gesture is active.
+     */
+    public void customControlPointerPressed(int x, int y, int id) {
+        if (!isFlagStripControl(id) || userflagContainer == null) {
+            return;
+        }
+        if (userPointerPressed || customPointerPressed) {
+            return;
+        }
+        userflagContainer.pointerPressed(x, y);
+        customPointerPressed = true;
+    }
+
+    /**
+     * Receives a drag from the menu's custom control. Drags of a gesture started through control
+     * 6's rectangle already reach the strip from the view, so only custom gestures go on here.
+     */
+    public void customControlPointerDragged(int x, int y, int id) {
+        if (!customPointerPressed) {
+            return;
+        }
+        userflagContainer.pointerDragged(x);
+    }
+
+    /**
+     * Receives a release from the menu's custom control and finishes the custom gesture, if any.
+     */
+    public void customControlPointerReleased(int x, int y, int id) {
+        if (!customPointerPressed) {
+            return;
+        }
+        releaseFlagStrip(x, y);
+        customPointerPressed = false;
+    }
+
+    private void releaseFlagStrip(int x, int y) {
+        // The strip is released with control 12's on-screen position as its origin.
+        Control control = Util.findControl(MenuHandler.getInstance().singleTeamSelectionMenuContainer, FLAG_ORIGIN_CONTROL_ID);
+        userflagContainer.pointerReleased(x, y, Util.getActualX(control) , Util.getActualY(control));
+    }
+
+    private static boolean isFlagStripControl(int id) {
+        return id == FLAG_AREA_CONTROL_ID || id == FLAG_ORIGIN_CONTROL_ID;
+    }
 }
